Loading the read-task list or its score list fails outright on the first network hiccup. A dropped connection or a socket timeout goes straight to the screen's error path, and the user has to pull to refresh. The read-task screen should be able to retry these two loads a configurable number of times after network failures. Deleting a task and the go-to-just submission change data on the server, so they must never be repeated. By default nothing should change: no retries unless a screen asks for them.

The model builds four calls on the service returned by Api.getDefault. Each passes the cache control, the application code as text and the request bean. It then runs the result through an identity Func1 map and the io_main transformer from RxSchedulers. Two of the calls only read: getReadTask fetches the task list and getReadScore fetches the evaluation score list. The other two change state: deleteTask removes a task and goToJust submits a ToJustBean. Right now all four behave the same on failure. Whatever the Retrofit Observable emits as an error goes straight on to the presenter's subscriber, with no second attempt.

For the two reads this is harsher than it needs to be. A list load that fails on a transient network error is safe to request again, since asking the server twice for the same page has no side effect. For deleteTask and goToJust, blind repetition is not safe. A request that timed out on the client may still have reached the server, and repeating it could delete or submit twice. So the option must cover exactly the two read methods.

The obvious shortcut is a bare retry(count) on the chain. I don't want that, because it would also repeat HTTP-level failures and parse failures, and retrying those only delays the same error. RxJava 1 offers retry with a Func2<Integer, Throwable, Boolean> predicate. That lets me retry only when the throwable is an IOException, which covers socket timeouts, unknown host and refused connections. The HTTP error type of the Retrofit adapter is probably a RuntimeException rather than an IOException, so server-side error codes still surface on the first failure. That is worth checking against the adapter in use. RxJava 1 increments the attempt counter before calling the predicate, so the first failure arrives as attempt 1. The check attempt <= maxRetries therefore allows exactly maxRetries resubscriptions. With the default of 0, the test 1 <= 0 is false, so the first error propagates just as it does today.

The retry belongs after the map and before compose(io_main). Resubscription then restarts the Retrofit call itself. The subscribeOn inside io_main probably applies to the whole upstream, so the repeated request still runs off the main thread, and the observeOn step that follows sees only the final outcome. Putting retry after compose would work too, but it would bounce each retry through the main-thread scheduler for no benefit.

For the configuration itself I use a field with a setter, plus a getter. A constructor argument looks tempting, but the screens declare the model as a generic type parameter of BaseActivity and BaseFragment. The base classes probably create it reflectively through the no-argument constructor, so a constructor option would be awkward to reach. The setter clamps negative values to 0 with Math.max, so a careless -1 is stored as 0 and means "no retry", just as it would unclamped, since no predicate with a count of 0 or less can ever pass. The predicate reads the count into a final local when the Observable is built. A later setter call does not change a chain that is already running, which keeps each request's behaviour predictable.

Some examples. Suppose readRetryCount is 2 and getReadTask hits a socket timeout twice and then succeeds. Today the subscriber gets onError after the first timeout and the user sees a failure. With the new chain there are three subscriptions, attempts 1 and 2 pass the predicate, and the subscriber receives the ReadTaskBean from the third. Now take the same count with a server answering an HTTP error. The predicate sees a non-IOException on attempt 1 and returns false, so onError arrives once, exactly as it does now. Calling deleteTask with any count still makes a single request, because its chain has no retry step.

Beyond the two read chains, a few other things change. Two new imports are needed, java.io.IOException and rx.functions.Func2. The header comment claims that every method returns its Observable after just the identity map and io_main, which stops being true for the reads. I extend it to say the two reads can be retried on network failures and that deleteTask and goToJust never are. The comment in getReadTask about the map returning its input unchanged stays accurate, since the map itself does not change. The contract interface does not need the setter. Presenters or screens that want retries can call it on the concrete model, and every existing caller keeps compiling and keeps the present single-attempt behaviour.

A test should pin down four things. With the default count, a failing read produces exactly one subscription. With a count of n and repeated IOExceptions, a read produces n + 1 subscriptions and then errors. A non-IOException is never retried. A negative count behaves like 0. A fifth check should confirm that deleteTask and goToJust subscribe once even when the count is high, since that guarantee is the main reason the option is limited to the reads.

@@ -2,8 +2,10 @@
  * Builds the server calls for the read-task screen. Each of the four methods gets the API service
  * from Api.getDefault with the same arguments. Each passes Api.getCacheControl(), the application
  * code as text and the request bean. Each returns the resulting Observable after an identity map
- * and the io_main transformer. ReadTaskPresenter subscribes to these Observables and forwards
- * their values to the view.
+ * and the io_main transformer. The two read calls, getReadTask and getReadScore, are additionally
+ * retried after network failures (IOException) when a read retry count above 0 is set; deleteTask
+ * and goToJust change data on the server and are never retried. ReadTaskPresenter subscribes to
+ * these Observables and forwards their values to the view.
  */
 package com.brileto.www.ui.feature.readtask;
 
@@ -17,10 +19,42 @@
 import com.brileto.www.bean.ReadTaskBean;
 import com.brileto.www.bean.ToJustBean;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ReadTaskModel implements ReadTaskContract.Model {
+
+    /**
+     * How many times the read calls are resubscribed after a network failure. 0 means no retry.
+     */
+    private int readRetryCount = 0;
+
+    /**
+     * Sets how many times getReadTask and getReadScore are retried after an IOException.
+     * Negative values are treated as 0. Observables that were already built keep the count
+     * they were built with.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        this.readRetryCount = Math.max(0, readRetryCount);
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+    private Func2<Integer, Throwable, Boolean> readRetryPredicate() {
+        final int maxRetries = readRetryCount;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt starts at 1 for the first failure
+                return attempt <= maxRetries && throwable instanceof IOException;
+            }
+        };
+    }
 
     @Override
     public Observable<ReadTaskBean> getReadTask(GetReadTaskBean getReadTaskBean) {
@@ -34,6 +68,8 @@
                         return readTaskBean;
                     }
                 })
+                // Reading the task list has no side effect, so network failures may be retried.
+                .retry(readRetryPredicate())
                 .compose(RxSchedulers.<ReadTaskBean>io_main());
     }
 
@@ -50,6 +86,8 @@
                         return readTaskBean;
                     }
                 })
+                // Reading the score list has no side effect, so network failures may be retried.
+                .retry(readRetryPredicate())
                 .compose(RxSchedulers.<ReadScoreBean>io_main());
     }
 
